Collecting device and app details costs far more than the handful of strings it yields. On devices where no ROM marker is found in build.prop, every collection starts a separate getprop process just to learn whether one property is set. Adding the app details asks the package manager for the full activity list although only the version is wanted, and walks the Build fields by letting unusable ones throw. Account, network and bug-reporting code all depend on these details, so please make gathering them cheap. The reported keys and values must stay exactly as they are.

The details gathered here are small, but the way they are obtained is heavy in three spots. The ROM label ends in a getprop query when none of the build.prop markers matches, the package query carries the GET_ACTIVITIES flag, and the walk over the Build fields relies on exceptions to pass over anything it cannot use. I know that AccountClient, SysConfig and GlobalNetwork each call getDeviceInfo, and that BugReporter and SplashFragment call addAppInfo, so the cost is paid from several directions, probably including start-up.

The getprop query is the worst of the three. Creating a process, connecting a pipe and waiting for the first line is a lot of work for a value that getRomName only passes to TextUtils.isEmpty. The platform already offers the same property store inside the process through android.os.SystemProperties. That class is not part of the public SDK, so I reach it by reflection, looking up its static get method that takes a single String. The class lookup, the method lookup and the invoke together are tiny next to starting a child process.

Because that class is not public, I cannot treat it as guaranteed. A platform may hide the method, and a plain JVM does not have the class at all. So the existing process-based query stays whole, under the name queryGetprop, and getSystemProperty turns to it whenever the reflective route throws. The catch is for Exception, which covers a missing class, a missing method, a refused access and a failure inside the call, since invoke wraps that last one. In the worst case a device pays for one failed lookup and then does what it does today.

I consider holding on to the finished ROM label instead, since it is unlikely to change while the app runs. That would leave the first collection as slow as it is now, and the first is probably the one that matters most at start-up. It would also bring in shared state and the question of whether a label produced after a read failure should be kept. Making the lookup itself cheap helps every call, including the first, and needs no state.

For the package query, the answer wanted is a version name and a version code, which PackageInfo carries without any flag. GET_ACTIVITIES makes the package manager assemble an entry for each declared activity and send them all across to the app, where they are dropped. Passing 0 returns the same version fields with a much smaller reply, and the gain grows with the number of activities. The null check on pi stays, as does the rule that a missing versionName becomes the text "null".

In the field loop, field.get(null) on a non-static field throws, and so does toString on a null value; the empty catch hides both. Each throw builds a stack trace for an outcome that can be known beforehand. I test the modifiers first and skip non-static fields, then test the value before converting it. Build is a public class, so setAccessible is needed only for fields that are not public. This is the smallest gain of the three, because how many fields hit the throwing path depends on the platform's Build class, but it makes the normal skip free of exceptions.

The catch in that loop has to remain. A platform may still refuse to read a particular hidden field, and today such a field is left out while the rest are collected. Private static fields that can be read must also keep reaching the map, which is why I do not narrow the walk to public fields or to strings. Arrays and booleans still go through toString as before, so their text is unchanged.

Two examples show the result. Suppose no marker matches and ro.build.version.opporom holds "V3.0". At present a getprop process runs, its output is not empty, and the label in the else branch is set; afterwards SystemProperties.get returns "V3.0" in-process and the same label is set. If the property is absent, the result is empty either way and the label stays "unknow". For the loop, a static field MODEL with value "X1" is stored as "X1" both now and later, while a static field holding null adds no key in either case, only without a NullPointerException on the way.

One small difference inside getSystemProperty is worth noting. The reflective route returns the whole value, whereas the process route keeps one line. For the emptiness test in getRomName that has no practical effect, and the method is private. The header comment and the comment beside the lookup both speak of getprop as the only route, so they need to describe the in-process read and its fallback.

A test should pin the map contents rather than the route. With a Build class holding a null static field, addAppInfo should add no key for it and still store the others, private static ones included. The package query should be checked to ask with no flags and still deliver versionName and versionCode. For the ROM label, it is worth covering a set property, an absent one, and a runtime where SystemProperties cannot be reached, so that the fallback is exercised as well.

@@ -2,7 +2,8 @@
  * Gathers device and app details as string maps for reporting. getDeviceInfo builds a new map from
  * Build constants plus a ROM label from getRomName. addAppInfo adds the package version and every
  * readable Build field to a map the caller passes in. getRomName reads the system build.prop and
- * falls back to a getprop query through getSystemProperty.
+ * falls back to a property lookup through getSystemProperty, which reads the value in-process and
+ * only starts a getprop child process when that is not possible.
  */
 package com.ws.utils;
 
@@ -19,12 +20,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class DeviceInfo {
+    /**
+     * Reads a system property, or gives an empty string when it is not set.
+     */
     private static String getSystemProperty(String key) {
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection. Reading
+            // the value in this process is far cheaper than starting getprop for it.
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getter = systemProperties.getMethod("get", String.class);
+            return (String) getter.invoke(null, key);
+        } catch (Exception e) {
+            // The class or method is missing or blocked on this platform.
+            return queryGetprop(key);
+        }
+    }
+
+    /**
+     * Slow route for getSystemProperty: asks the getprop tool in a child process.
+     */
+    private static String queryGetprop(String key) {
         String value = "";
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -81,7 +103,9 @@
 
     public static void addAppInfo(Map<String, String> deviceInfo, Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // The version fields are filled in without any flag; asking for more only makes the
+            // package manager build and send data that is not used here.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 // A missing versionName is stored as the text "null", and versionCode is turned
                 // into decimal text.
@@ -94,12 +118,22 @@
         }
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // The null receiver reads static fields only, so others are passed over up front
+            // instead of paying for an exception.
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
             try {
-                field.setAccessible(true);
-                // The null receiver reads static fields only; a non-static field or a null value
-                // throws and is skipped by the empty catch, so only fields that can be read reach
-                // the map.
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                if (!Modifier.isPublic(modifiers)) {
+                    field.setAccessible(true);
+                }
+                // Null values are left out; the empty catch skips fields the platform refuses to
+                // read, so only fields that can be read reach the map.
+                Object value = field.get(null);
+                if (value != null) {
+                    deviceInfo.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
             }
         }
@@ -129,8 +163,8 @@
                     || prop.containsKey("ro.flyme.published")) {
                 rom = "Flyme " + prop + " " + prop.getProperty("ro.build.display.id");
             } else {
-                // getprop is only run when none of the build.prop markers matched; isEmpty treats
-                // a null or empty result alike and keeps "unknow".
+                // The property is only looked up when none of the build.prop markers matched;
+                // isEmpty treats a null or empty result alike and keeps "unknow".
                 if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
                     rom = "coloros";
                 }
